While a worker is on the way, the map screen's title only says the worker has set out, so users must judge from the map how far there is still to go. Show the worker's straight-line distance to the destination in the title, kept current as the worker's position is refreshed.

Today the title is set once, in initView, to 工匠已出发, and the WorkerHeaderEventBus handler does not touch it in the lines around its start. The information needed for something more useful is already at hand: the destination arrives in the endlat and endlng extras, and the handler works with workerLatLng. What is missing is only turning those two points into a figure the user can read.

I want the title text built in one method, used both at setup and on each worker event, so the base wording lives in one place. At setup workerLatLng should still be null, so the title reads exactly as now. I refresh it in the WorkerHeaderEventBus handler, not as soon as a worker-info response comes in, because that handler is where the worker marker is replaced, and the title and the marker should move together. AMapUtils from the map library already in use gives the line distance in metres, so I need no formula of my own. It is not a driving distance, which would need a route query; that is too much for a title.

The extras default to 0, so a destination of 0, 0 means none was passed, and measuring to that point would give a meaningless number. In that case the plain title stays. I skip only when both values are 0, since a single zero can be a real coordinate. A worker position wrongly reported as 0, 0 would still yield a huge distance; I leave that alone, as it is a matter of the data received.

For a worker 350 metres away the title today is 工匠已出发, and it becomes 工匠已出发，距目的地350米. At 2340 metres it ends in 2.3公里. Rounding to whole metres comes before the unit is chosen, so 999.6 gives 1.0公里 and not 1000米. A test should pin down that boundary, the missing destination and the title before any worker position is known. The longer text also has to be checked against the title bar's width on a narrow phone.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -137,7 +138,7 @@
         lication_iv = binding.licationIv;
         title_bar_right_layout.setEnabled(false);
         locationMessageUtil = new LocationMessageUtil();
-        tv_title.setText("工匠已出发");
+        updateTitle();
         userId = getIntent().getIntExtra("userId", -1);
         endlat = getIntent().getDoubleExtra("endlat", 0);
         endlng = getIntent().getDoubleExtra("endlng", 0);
@@ -229,8 +230,24 @@
 
     }
 
+    /**
+     * Shows the title, with the worker's straight-line distance to the destination once the
+     * worker's position is known. Without destination extras the distance is left out.
+     */
+    private void updateTitle() {
+        String title = "工匠已出发";
+        if (workerLatLng != null && (endlat != 0 || endlng != 0)) {
+            int meters = Math.round(AMapUtils.calculateLineDistance(workerLatLng, endLatLng));
+            // Whole metres below one kilometre, kilometres with one decimal from there on.
+            String distance = meters < 1000 ? meters + "米" : Math.round(meters / 100f) / 10f + "公里";
+            title = title + "，距目的地" + distance;
+        }
+        tv_title.setText(title);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(WorkerHeaderEventBus event) {
+        updateTitle();
 
         // The old worker marker is removed from the map and from markers.
         if (workerLatLng != null) {
